uploadBatch wraps its whole body, including payload serialization, preparing the upload and scheduling, in the try block that exists only to catch URL parsing errors. If any of those later steps throws IllegalArgumentException, the method logs "Failed to parse URL" with a URL that parsed fine and swallows the error. The owner cast is also repeated in both public methods. Only a genuine URL parsing failure should produce that log and skip the upload. Other failures should surface normally. The method should read as a short sequence of steps.

Right now uploadBatch casts this.owner to AppMeasurementRoot, runs the worker-thread and initialization checks, and then enters one try block. Inside it, the method parses the URL and calls this.taskBase.prepareUpload(). It then serializes the payload with data.toByteArray(), looks up and checks the scheduler, swaps a null header map for Collections.EMPTY_MAP, builds the BatchUploadTask and schedules it. The catch takes IllegalArgumentException, MalformedURLException and URISyntaxException, and always logs the same message: "Failed to parse URL. Not uploading MeasurementBatch. appId".

The two checked exceptions can only come from the parsing line. IllegalArgumentException is different. It is unchecked and very common, so any of the later calls may throw it: prepareUpload, toByteArray, requireInitialized, the BatchUploadTask constructor or schedule. When one of them does, the log reports a URL parsing failure for a URL that was valid, and the real cause is swallowed. The header comment describes the intent much more narrowly: if parsing fails, the method logs an error and schedules nothing. The wide try block is what makes the code say more than that.

I am splitting parsing from scheduling. A private helper, parseUploadUrl, holds the try/catch around new URI(urlString).toURL() and nothing else. On failure it does the existing logging and returns null. uploadBatch returns early on null, and the rest of its steps run outside any catch. The comment that explains why IllegalArgumentException is caught moves into the helper with the parsing line, so it stays true. The comment about the empty header map moves onto a small static helper, headersOrEmpty, which replaces the mutable local and the if block.

I also considered keeping everything in one method and just closing the try after the URL line. That still needs a local URL declared as null before the try, plus a flag or an early return inside the catch, which is what makes the current body hard to follow. A helper that returns a URL or null keeps uploadBatch to a straight line of steps, and it puts the log message right next to the only code that can trigger it.

The cast (AppMeasurementRoot) this.owner appears in both isNetworkConnected and uploadBatch. I am moving it into one private accessor, measurementRoot(). Both methods and the new parsing helper then reach context, scheduler and logger the same way. The local root variables go away, and so does the Object obj = urlString alias that existed only to feed logWithArgs. The key from ServiceLogger.formatAppId(appId) is still computed before urlString is passed, so logWithArgs gets the same arguments in the same order.

Two ordering details change slightly. First, the cast used to happen before checkWorkerThread and checkInitialized. Now it happens when the owner is first needed. The owner is probably always an AppMeasurementRoot, so this should make no difference in practice. Second, the order of effects is unchanged: both checks, then parsing, then prepareUpload only after a successful parse, then serialization, the scheduler check and scheduling. A failed parse still never calls prepareUpload or toByteArray. A null urlString still makes new URI throw NullPointerException, which is not caught, the same as before.

Take a relative string such as "batch/upload". new URI accepts it, toURL throws IllegalArgumentException because the URI is not absolute, and the old code logs the parse message and schedules nothing. With the new code, parseUploadUrl catches the same exception, logs the same message with the same key and URL string, and returns null. uploadBatch then returns without touching the payload or the scheduler. Now take an absolute http URL where the BatchUploadTask constructor, or schedule, rejects some argument with IllegalArgumentException. The old code logs "Failed to parse URL" with the good URL and returns normally. The new code lets that exception reach the caller. This is the one difference a caller can notice, and it is the point of the change.

A test should cover both cases. For an unparseable string, the error channel receives the formatted app id, the raw URL string and the exact message, and the scheduler receives nothing. For a valid absolute URL, one BatchUploadTask is scheduled with the serialized bytes and with headers or an empty map. It should also check that an IllegalArgumentException from serialization or scheduling is no longer reported as a parse failure.

Nothing else moves. isNetworkConnected keeps its null-manager check and its SecurityException handling, and only changes how it gets the context. releaseResources and resetState stay as they are. The public signatures and the log text are the same as before.

@@ -35,10 +35,13 @@
     private void resetState() {
     }
 
+    private AppMeasurementRoot measurementRoot() {
+        return (AppMeasurementRoot) this.owner;
+    }
+
     public final boolean isNetworkConnected() {
         checkInitialized();
-        AppMeasurementRoot root = (AppMeasurementRoot) this.owner;
-        Context context = root.context;
+        Context context = measurementRoot().context;
         // The "connectivity" system service is the ConnectivityManager. A null manager, or a
         // SecurityException while reading the active network, leaves info null, so the result is
         // false.
@@ -55,33 +58,39 @@
     }
 
     public final void uploadBatch(String appId, UploadRequest headers, BatchPayload data, UploadCallback callback) {
-        Map headerMap;
         String urlString = headers.url;
-        AppMeasurementRoot root = (AppMeasurementRoot) this.owner;
-        URL url = null;
         checkWorkerThread();
         checkInitialized();
+        URL url = parseUploadUrl(appId, urlString);
+        if (url == null) {
+            return;
+        }
+        this.taskBase.prepareUpload();
+        byte[] requestBody = data.toByteArray();
+        TaskScheduler manager = measurementRoot().scheduler;
+        AppMeasurementRoot.requireInitialized(manager);
+        BatchUploadTask upload = new BatchUploadTask(this, appId, url, requestBody, headersOrEmpty(headers), callback);
+        manager.schedule(upload);
+    }
+
+    // Returns null, after logging an error, when urlString cannot be turned into an absolute URL.
+    private URL parseUploadUrl(String appId, String urlString) {
         try {
             // URI rejects a malformed string with URISyntaxException, and toURL throws
             // IllegalArgumentException for a relative URI; the catch below handles both.
-            url = new URI(urlString).toURL();
-            this.taskBase.prepareUpload();
-            byte[] requestBody = data.toByteArray();
-            TaskScheduler manager = root.scheduler;
-            AppMeasurementRoot.requireInitialized(manager);
-            headerMap = headers.headers;
-            // A request without headers is sent with an empty map rather than null.
-            if (headerMap == null) {
-                headerMap = Collections.EMPTY_MAP;
-            }
-            BatchUploadTask upload = new BatchUploadTask(this, appId, url, requestBody, headerMap, callback);
-            manager.schedule(upload);
+            return new URI(urlString).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            ServiceLogger logger = root.logger;
+            ServiceLogger logger = measurementRoot().logger;
             AppMeasurementRoot.requireInitialized(logger);
             Object key = ServiceLogger.formatAppId(appId);
-            Object obj = urlString;
-            logger.errorChannel.logWithArgs(key, obj, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            logger.errorChannel.logWithArgs(key, urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
         }
+        return null;
+    }
+
+    // A request without headers is sent with an empty map rather than null.
+    private static Map headersOrEmpty(UploadRequest request) {
+        Map headerMap = request.headers;
+        return headerMap != null ? headerMap : Collections.EMPTY_MAP;
     }
 }
